When the battery server package is missing or refuses the bind, a caller cannot tell this from a connection that is simply slow. The result of the system bind request is thrown away, the callback never hears anything, and isServiceReady() just stays false. Callers need a way to learn whether the last bind request was accepted, so they can stop waiting and report the failure.

Today bindService() builds a ServiceConnection and passes it to mContext.bindService(...) inside a try block. The boolean that the platform call returns is discarded. A NullPointerException is caught and printed. After that, the only state a caller can observe is isServiceReady(), which checks mService != null. That check is false in two different situations. In the first, the bind was accepted and onServiceConnected has not run yet. In the second, the bind was refused, for example because the server package is not installed, and onServiceConnected will never run. In the second case neither ready() nor stopped() is ever sent, so a caller that waits for the callback or polls isServiceReady() waits forever.

I want to keep the accepted-or-refused answer in a private boolean next to mService and expose it through a public isBound() getter. The platform already gives us this answer, so storing it is the most direct fix. I considered calling stopped() on a refused bind. That would change what the callback means: today stopped() comes only from onServiceDisconnected, and the unbindService() comment says so. A second-guessing callback could also surprise code that already treats stopped() as "the service went away". I also considered throwing from bindService() on a refused bind. That would change behaviour for every current caller, including the constructor that binds at once. A plain getter adds information and breaks nothing.

The flag is set from the return value of the bind call. It is set to false in the NullPointerException catch, and also in unbindService() inside the existing mConnection != null branch, so a second unbind stays a no-op. bindService() first calls unbindService(). That clears the flag before each new attempt, so a stale true cannot survive a failed rebind. The flag is not cleared in onServiceDisconnected. With BIND_AUTO_CREATE the binding stays in place and the system may reconnect, so "bound but not ready" is the honest state there. The comment above the try block, which describes the NPE case, needs one more clause saying that isBound() also reports false. The current tests, which wait for the binding and then call the getters, keep working because no getter changes.

Take the case where the component does not exist. Today the bind call returns false, mConnection stays set, and the instance looks exactly like one still connecting: isServiceReady() is false and no callback arrives. With the new field, isBound() returns false right after bindService(), so the caller can give up at once. Take the normal case instead. Right after bindService(), isBound() is true and isServiceReady() is false. Once onServiceConnected runs, both are true. After unbindService(), both are false.

A test should pin down three things. isBound() is false on a fresh one-argument instance before any bind. It is true after a successful bind. It returns to false after unbindService(). If the test shadow lets the bind be refused, a further case should show isBound() false while isServiceReady() also stays false.

@@ -36,6 +36,12 @@
      * unbindService().
      */
     private IBatteryService mService;
+    /**
+     * Result of the last bind request: false before any bind, when the system refused the bind or
+     * the call threw, and after unbindService(). Stays true across a disconnect, since the binding
+     * remains and the system may reconnect.
+     */
+    private boolean mBound;
 
     // Constructor
     public Battery(@NonNull Context context) {
@@ -81,11 +87,13 @@
             }
         };
         // A NullPointerException from the bind call is only printed. mConnection stays set while
-        // mService remains null, so isServiceReady() keeps returning false.
+        // mService remains null, so isServiceReady() keeps returning false and isBound() returns
+        // false as well.
         try{
-            mContext.bindService(new Intent().setComponent(mServiceComponent), mConnection,
+            mBound = mContext.bindService(new Intent().setComponent(mServiceComponent), mConnection,
                     Context.BIND_AUTO_CREATE);
         } catch (NullPointerException ex) {
+            mBound = false;
             ex.printStackTrace();
         }
     }
@@ -97,11 +105,21 @@
             mContext.unbindService(mConnection);
             mConnection = null;
             mService = null;
+            mBound = false;
         }
     }
 
     public boolean isServiceReady(){
         return mService != null;
+    }
+
+    /**
+     * Reports whether the system accepted the last bind request. Unlike isServiceReady(), this is
+     * already true while the connection is pending, and it is false when the server package is
+     * missing or refuses the bind, in which case ready() never arrives.
+     */
+    public boolean isBound(){
+        return mBound;
     }
 
     /**
